The app-list loader adds entries straight into the activity's tab lists from the background thread. Those lists belong to the UI and back its adapters, so they are changed off the main thread while the screen is live. If the activity goes away partway through, the scan stops and leaves half-filled lists behind. A cancelled load also never clears the static lock-screen flag that the loader set.

The scan should build its results privately and hand them to the tabs in one step on the main thread. A cancelled or abandoned load should publish nothing and still clear that flag.

Today the loader's doInBackground reaches through the weak reference on every pass. It appends AppInfo objects directly to activity.settingsTab.appList and activity.appsTab.apps. The uninstall-protection entry is written the same way before the loop starts. These are the same lists that showApps later hands to AppListAdapter and that the settings tab presumably renders through setupList. So the UI's data is mutated from a worker thread. Nothing orders those writes against whatever the main thread does with the lists in the meantime.

The second weakness comes from the same structure. The activity is re-read on every iteration. When it has been collected, or its tabs are null, the loop returns early, and the existing comment says plainly that this leaves the lists partly filled. Because the entries were written into the activity's own lists, the partial state is the activity's state.

The third gap is in the lifecycle. The constructor sets ProtectionManager.isLockScreenEnabled to true, and only showApps sets it back to false. AsyncTask does not call onPostExecute for a cancelled task. If the task is ever cancelled, which is probably what its owning fragment would do when it goes away, the flag stays true for the rest of the process.

All three come from one fact: the task uses the activity's lists as its scratch space. The cure is to give the task its own lists. I am adding two final ArrayList<AppInfo> fields to the task, loadedApps and loadedSettings, and doInBackground only ever adds to those. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so plain fields are enough. I don't need to change the generic result type.

That matters because the task is constructed from another class and its generic signature and the protected showApps(Void) are part of what that code and any subclass rely on. Returning a result holder through the third type parameter would work too. But it would change execute's return type and showApps' parameter for no gain. Keeping AsyncTask<Void, Void, Void> means the caller that builds the loader with getActivity() compiles and behaves as before.

With private lists, doInBackground no longer needs the activity's tabs at all. The uninstall entry is always collected. It is still first in loadedSettings, built from defaultIcon, the uninstall_lock string and the package installer's name, with the same lock state lookup. Inside the loop, the old check for the activity and both tabs becomes a single cheap test at the top of each iteration: if isCancelled() or activityRef.get() is null, return. Stopping on a collected activity keeps the old intent of not scanning for nobody. Checking isCancelled() makes cancellation actually stop the scan rather than let it run to the end. The tabs no longer need to exist during the scan; they only matter when results are published.

Publishing moves into showApps, inside the existing check that the activity is alive, not finishing, and has both tabs. The collected entries are appended there, before the adapter is created and attached. The adapter and click listener therefore see exactly the lists they saw before, in the same order. The list was sorted with DisplayNameComparator before the loop, and appending preserves that order, so I am updating the sorting comment to say so.

If the scan stopped early because the activity was collected, showApps finds a null reference and publishes nothing. Partial results can no longer reach a tab. The reset of isLockScreenEnabled stays outside that check, as its comment says.

The deduplication needs care. The old code skipped a settings or vending package when PackageUtils.containsPackage found it in currentActivity.settingsTab.appList, which is the activity's list, including anything already there. Scanning now checks loadedSettings instead, so a package with several launcher activities still yields one settings entry. To keep the old result when the tab's list already holds entries, the publish loop re-checks each collected entry against activity.settingsTab.appList before adding it.

The uninstall entry is exempt from that re-check. The old code added it unconditionally whenever the tabs existed, so I key on "com.android.packageinstaller" and always append it. Apps-tab entries were never deduplicated, so they go in with addAll, exactly as the old per-item add did. I am assuming containsPackage accepts an ArrayList<AppInfo>. It already takes settingsTab.appList, which is probably such a list, but that still has to be checked.

The new onCancelled override calls super and clears isLockScreenEnabled. AsyncTask runs it on the main thread after doInBackground has returned, so it does not race the scan. It does not need to touch the collected lists, because a cancelled task never reaches showApps and they are simply dropped with the task. Overriding the no-argument onCancelled is enough, since the default onCancelled(Void) delegates to it.

Here is a concrete case. Take a device whose sorted launcher list is Camera, Play Store, and Settings with two launcher activities, while the fragment's activity is alive throughout. Today the worker thread writes four AppInfo objects into the activity's lists while they may already be visible to the main thread: the uninstall entry, Play Store and Settings into settings, and Camera into apps. After the change the same four objects, in the same order and with the same lock flags, land in the task's lists. They are appended to the tabs on the main thread just before the adapter is set. The second Settings activity is skipped in both versions.

Now suppose the activity is collected after Camera has been scanned. Today the uninstall entry and Camera are already sitting in the dead activity's lists and the loop returns. Now the loop sees the null reference at the next iteration and returns, showApps publishes nothing, and the flag is cleared as before. If the task is cancelled at the same point, the old code keeps scanning through the remaining launcher activities and never clears the flag. The new code stops at the next iteration and clears it in onCancelled.

The header comment has to change too. It says doInBackground puts entries into the tabs and that the activity is rechecked at each step. Both statements become false, so I am rewriting it to describe collection into the task's lists, publication in onPostExecute, the early stop, and where the flag is cleared.

A test should pin down several things. Both tab lists must stay untouched until onPostExecute runs, and then receive the uninstall entry first, followed by the scanned entries in display-name order. A settings package with two launcher activities must produce one settings entry. Cancelling the task mid-scan must leave the tabs empty and isLockScreenEnabled false. A collected activity must likewise result in nothing being published.

@@ -1,11 +1,14 @@
 /*
  * Builds MainActivity's two app lists off the main thread and then attaches them to the UI.
- * doInBackground queries launcher activities sorted by display name. It puts an
- * uninstall-protection entry plus the settings and vending packages into the settings tab, and
- * every other launchable package into the apps tab, each with its current lock state.
- * onPostExecute installs an adapter whose item clicks toggle locking through ProtectionManager.
- * The activity is held weakly and rechecked at each step, and the static isLockScreenEnabled flag
- * is set in the constructor and cleared at the end of showApps.
+ * doInBackground queries launcher activities sorted by display name and collects the entries into
+ * lists owned by this task: an uninstall-protection entry plus the settings and vending packages
+ * for the settings tab, and every other launchable package for the apps tab, each with its current
+ * lock state. The activity's own lists are never touched from the background thread.
+ * onPostExecute appends the collected entries to the activity's lists and installs an adapter
+ * whose item clicks toggle locking through ProtectionManager. The scan stops early when the task is
+ * cancelled or the weakly held activity is collected, and nothing is published in that case.
+ * The static isLockScreenEnabled flag is set in the constructor and cleared at the end of
+ * showApps, or in onCancelled when the task is cancelled.
  */
 package com.task;
 
@@ -28,6 +31,7 @@
 import com.ixdarel.applock.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,9 @@
     private ProtectionManager lockHelper;
     private String ownPackage;
     private Drawable defaultIcon;
+    // Filled only by doInBackground and read only after it finishes, on the main thread.
+    private final ArrayList<AppInfo> loadedApps = new ArrayList<AppInfo>();
+    private final ArrayList<AppInfo> loadedSettings = new ArrayList<AppInfo>();
 
 	/**
 	 * Runs on the calling thread, so the package manager, excluded package and default icon are
@@ -57,23 +64,24 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> packagesInfo = packageManager.queryIntentActivities(mainIntent, 0);
-        // Sorting happens before the loop, so scanned entries are added to both lists in
-        // display-name order.
+        // Sorting happens before the loop, so scanned entries are collected into both lists in
+        // display-name order and keep that order when they are appended to the tabs.
         Collections.sort(packagesInfo, new ResolveInfo.DisplayNameComparator(packageManager));
         
-        // Add the uninstall protection entry to the settings list
-		final MainActivity activity = activityRef.get();
-        if (activity != null && activity.appsTab != null && activity.settingsTab != null) {
-            // This entry is added ahead of any scanned app, using the default icon and the package
-            // installer's package name.
-            boolean isSettingsLocked = lockHelper.isPackageProtected("com.android.packageinstaller");
-            activity.settingsTab.appList.add(new AppInfo(defaultIcon,
-                    LockApplication.getInstance().getResources().getString(R.string.uninstall_lock), null, "com.android.packageinstaller", 0, isSettingsLocked));
-        }
+        // Add the uninstall protection entry to the collected settings list. It goes ahead of any
+        // scanned app, using the default icon and the package installer's package name.
+        boolean isSettingsLocked = lockHelper.isPackageProtected("com.android.packageinstaller");
+        loadedSettings.add(new AppInfo(defaultIcon,
+                LockApplication.getInstance().getResources().getString(R.string.uninstall_lock), null, "com.android.packageinstaller", 0, isSettingsLocked));
         
         // Exclude own app
         int size = packagesInfo.size();
         for (int i = 0; i < size; i++) {
+            // Stop as soon as the task is cancelled or the activity is gone; nothing collected so
+            // far is published in either case.
+            if (isCancelled() || activityRef.get() == null)
+                return null;
+
             ResolveInfo resolveInfo = packagesInfo.get(i);
             String packagename = resolveInfo.activityInfo.applicationInfo.packageName;
 
@@ -88,26 +96,20 @@
             if (packagename.equalsIgnoreCase("com.ixdarel.applock"))
                 continue;
 
-            // The activity is re-read on every iteration. If it has been collected or its tabs are
-            // missing, the scan returns early and leaves the lists partly filled.
-            final MainActivity currentActivity = activityRef.get();
-            if (currentActivity != null && currentActivity.appsTab != null && currentActivity.settingsTab != null) {
-                if (packagename.equalsIgnoreCase("com.android.settings") || packagename.equalsIgnoreCase("com.android.vending")) {
-                    // Settings-tab entries are deduplicated by package name, so such a package
-                    // appears there at most once.
-                    if (!PackageUtils.containsPackage(packagename, currentActivity.settingsTab.appList)) {
-                        Drawable icon = resolveInfo.loadIcon(packageManager);
-                        boolean isLocked = lockHelper.isPackageProtected(packagename);
-                        currentActivity.settingsTab.appList.add(new AppInfo(icon, appTitle, null, packagename, 0, isLocked));
-                    }
-                } else {
+            if (packagename.equalsIgnoreCase("com.android.settings") || packagename.equalsIgnoreCase("com.android.vending")) {
+                // Settings-tab entries are deduplicated by package name, so such a package
+                // appears there at most once.
+                if (!PackageUtils.containsPackage(packagename, loadedSettings)) {
+                    Drawable icon = resolveInfo.loadIcon(packageManager);
                     boolean isLocked = lockHelper.isPackageProtected(packagename);
-                    // Apps-tab entries carry the activity name and type 1, while settings entries
-                    // use type 0 with no activity name.
-                    currentActivity.appsTab.apps.add(new AppInfo(appTitle, null, packagename, activityName, 1, isLocked));
+                    loadedSettings.add(new AppInfo(icon, appTitle, null, packagename, 0, isLocked));
                 }
-            } else
-                return null;
+            } else {
+                boolean isLocked = lockHelper.isPackageProtected(packagename);
+                // Apps-tab entries carry the activity name and type 1, while settings entries
+                // use type 0 with no activity name.
+                loadedApps.add(new AppInfo(appTitle, null, packagename, activityName, 1, isLocked));
+            }
 
         }
 		return null;
@@ -122,6 +124,17 @@
 		super.onPostExecute(result);
 		final MainActivity activity = activityRef.get();
         if (activity != null && !activity.isFinishing() && activity.appsTab != null && activity.settingsTab != null) {
+            // Publish the collected entries on the main thread before any adapter sees the lists.
+            // The settings and vending entries stay deduplicated against what the settings tab
+            // already holds, while the uninstall entry is always appended.
+            for (AppInfo info : loadedSettings) {
+                String infoPackage = info.getPackageName();
+                if (infoPackage.equals("com.android.packageinstaller")
+                        || !PackageUtils.containsPackage(infoPackage, activity.settingsTab.appList))
+                    activity.settingsTab.appList.add(info);
+            }
+            activity.appsTab.apps.addAll(loadedApps);
+
             AppListAdapter adapter = new AppListAdapter(activity, activity.appsTab.apps);
             activity.appsTab.adapter = adapter;
             activity.appsTab.listView.setAdapter(activity.appsTab.adapter);
@@ -160,4 +173,12 @@
         // without a live activity.
         ProtectionManager.isLockScreenEnabled = false;
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so neither list is published and the
+		// flag set in the constructor has to be cleared here instead.
+		super.onCancelled();
+		ProtectionManager.isLockScreenEnabled = false;
+	}
 }
